When several components are deactivated in a row, each deactivation makes the welcome page rebuild and redraw its readiness box, although only the final state matters. Callers should be able to run a deactivation without that refresh. Refreshing must remain the default.

Today execute hands the deactivation to super.execute(context) and then, whenever changeListener and welcomeComp are both set, calls triggerRefresh with a newly obtained readiness component. The only thing that decides whether the refresh happens is that static pair, so it is all or nothing across every instance. Someone deactivating three components in sequence with a registered pair gets three refreshes, and the first two describe states that are about to be outdated.

The existing lever would be to call setChangeListener with null around the batch and restore the pair afterwards. I don't want that: the fields are static, so it would also silence any unrelated deactivation running meanwhile, and the caller would have to hold on to both objects to put them back. The choice belongs to the individual task, so I make it a final boolean set at construction. The existing one-argument constructor delegates with true. AemStatusChecker adds new DeactivateTask(idc) to its task list, and that call keeps compiling and keeps refreshing.

With a registered pair, three tasks built as false, false, true trigger one refresh under the new condition, after the third deactivation, where the present condition triggers three. A task built with true but no registered pair still does nothing after the deactivation, because the null checks stay in place. A caller that passes false everywhere leaves the page showing the old readiness until something else refreshes it. The same happens if the last deactivation throws, since the refresh comes after it. That responsibility moves to the caller, so I spell it out on the new constructor. The class comment, which promises a push whenever the pair is supplied, also needs the exception added.

A test should register a stub listener and welcome component, then check that the one-argument form and true each produce one triggerRefresh call and that false produces none. It should also confirm that the deactivation itself still runs with false, and that one instance's setting does not affect another's.

@@ -3,7 +3,8 @@
  * readiness box. AemStatusChecker creates one instance per activated component whose bundle file
  * name starts with com.ibm.aem. The execute method hands the deactivation to
  * DeactivateComponentTask. When setChangeListener has supplied both a listener and a welcome
- * component, it then pushes a freshly built readiness component to that listener. The display-info
+ * component, it then pushes a freshly built readiness component to that listener, unless the
+ * instance was created with its refresh switched off. The display-info
  * methods describe it as a single, untargeted task.
  */
 package com.ibm.aem.console.welcome;
@@ -33,8 +34,21 @@
     private static IWelcomeComponentChangeListener changeListener = null;
     private static IWelcomeComponentExtensionDR welcomeComp = null;
     
+    /** Whether this instance refreshes the welcome page once its component is deactivated. */
+    private final boolean refreshWelcomePage;
+
     public DeactivateTask( IDirectorComponent comp) {
+    	this( comp, true);
+    }
+
+    /**
+     * Passing false for refresh leaves the welcome page as it is after the deactivation. This suits
+     * a caller that deactivates several components in a row and lets only the last task refresh;
+     * that caller has to make sure that a refresh follows.
+     */
+    public DeactivateTask( IDirectorComponent comp, boolean refresh) {
     	super( comp);
+    	refreshWelcomePage = refresh;
     }
 
 	@Override
@@ -47,7 +61,7 @@
         // AemStatusChecker lists this task only for components still in the Activated state.
         super.execute(context);
         
-		if( changeListener!=null && welcomeComp!=null) {
+		if( refreshWelcomePage && changeListener!=null && welcomeComp!=null) {
             // refresh the welcome page with a new readiness component
             changeListener.triggerRefresh(welcomeComp.getReadinessComponent(), welcomeComp.getClass().getName());
 		}
